Cancelling a native ad fetch is unreliable today. If cancel is called before the fetch has started its query, nothing happens: the query still runs and may wait up to a minute. If cancel interrupts a running query, the listener still receives an error response, as if the fetch had failed on its own. A cancel that arrives after the response has been posted does not stop it either. Once a caller cancels, the fetch should start no query, and the listener should never be called, whenever the cancel happens.

The fetcher keeps the submitted query in `pendingFuture`, guarded by `futureLock`, and `cancel()` only calls `cancel(true)` on that future when it is non-null. The `cancel()` comment says this plainly: before `run` has submitted, cancel has no effect. So the only state that cancel can act on is a future that may not exist yet. Nothing remembers that a cancel was asked for.

That causes three separate failures, and they all come from the same missing state. First, a cancel that lands before `run` takes the lock is lost. `run` then submits `nativeAdBuilder` to `ThreadPools`, waits with `submit.get(60000L, TimeUnit.MILLISECONDS)`, and posts a result. Second, a cancel that lands while `run` is blocked in `get` makes `get` throw `CancellationException`. That falls into the empty multi-catch with `i` still 0 and `adResponse` still null. The code then builds the empty `AdResponse` with error code 0 and posts it to `ConfigManager.mainHandler`, so the listener is told the fetch failed when the caller asked it to stop. Third, a cancel that arrives after the anonymous `Runnable` has been posted cannot reach it, and `onResult` runs anyway.

Take a concrete case. `cancel()` is called first, then `run()`. Today `pendingFuture` is null during cancel, so nothing happens. `run` submits, and if the query takes 60 seconds it logs "Timed out waiting for native ad.", sets `i` to 2, and posts an error response with code 2. After the change, `run` sees the recorded cancel under `futureLock` and returns before submitting, so no query runs and nothing is posted. In the second case, `cancel()` is called during the wait. Today the listener gets the empty response with code 0. After the change `run` returns after the catch blocks and the listener is not called.

The fix is a `cancelled` boolean guarded by the same `futureLock` that already guards `pendingFuture`. `cancel()` sets it inside the existing synchronized block before it cancels any future. Reusing the lock matters. The submission in `run` already happens under `futureLock` so that cancel sees either no future or the real one. If the flag check sits inside that same block, a cancel is either recorded before the check and stops the submission, or it comes after `pendingFuture` is stored and interrupts it. There is no window where both miss.

I considered using only `Future.isCancelled()` on `pendingFuture` after the fact. It cannot cover the case before submission, because there is no future then. It also cannot cover a cancel after the query completed normally, because cancelling a finished future does nothing. A `volatile` flag without the lock would reopen the race with the submission. So the flag stays under `futureLock`, and reads go through a small private `wasCancelled()` helper that takes the lock. I keep the helper private and give it an unusual name so it does not collide with anything `ScheduledTask` might declare.

The delivery side needs two checks. After the try/catch, `run` returns without building or posting a response if the fetch was cancelled. That covers cancellation during the wait and a cancel racing with a normal completion. The posted `Runnable` also checks `wasCancelled()` before calling `getListener(...).onResult(result)`. A cancel can land between `post` and the handler executing it, and only the handler thread can see that.

I also split `InterruptedException` out of the shared catch. When the pool thread running `run` is interrupted, nobody is waiting for the query any more, yet today the query keeps running on its own pool thread until it finishes. The new branch cancels `pendingFuture`, which is certainly set because `get` is only reached after the assignment. It then restores the thread's interrupt status instead of swallowing it. An interruption is not a caller cancel, so it still produces the error response with code 0 as before. `ExecutionException` and `CancellationException` keep their empty catch. A `CancellationException` with no recorded cancel can only come from some other cancel of the future, and it still yields code 0.

Several things stay as they are. The 60000 ms bound, the timeout log text, code 2 on timeout, and code -2 when `get` returns are unchanged. So is the large empty-response construction and the fact that the listener runs on the handler thread. A fetch that is never cancelled behaves exactly as before. The constructor signatures are untouched, so `AdRendererFactory`, which builds the fetcher through the six-argument constructor, keeps compiling and gets the same object. The visible change for callers is that after `cancel()` the `ResultCallback` is never invoked. Code that relied on receiving an error after cancelling would now wait forever, and that is what the task asks for. The class comment and the `cancel()` comment describe the old no-op behaviour, so both have to be rewritten.

A test should pin down four cases. Calling cancel before run leads to no submission to `ThreadPools` and no post. Cancelling while `get` blocks leads to no `onResult`. Cancelling after the post but before the handler drains it also leads to no `onResult`. And without any cancel, `onResult` still receives the fetched response, or the error response with code 2 on timeout. A fifth case can interrupt the running thread and check that the query future ends up cancelled and the interrupt flag is set when `run` returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches a native ad by running a query task on a thread pool and waiting a bounded time for its
  * result. It then posts either that response or an error response through
- * ConfigManager.mainHandler to the listener. The pending future is shared between run and cancel
- * through futureLock.
+ * ConfigManager.mainHandler to the listener. The pending future and the cancelled state are shared
+ * between run and cancel through futureLock. Once cancelled, the fetcher delivers nothing to the
+ * listener.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final AdConfig adSettings;
     public final Object futureLock = new Object();
     public Future<AdResponse> pendingFuture;
+    // Set by cancel and read under futureLock, so a cancel that comes before run is not lost.
+    private boolean cancelled;
     public final ResultCallback listener;
     public final QueryConfig nativeAdBuilder;
     public final AdRequestContext requestInfo;
@@ -44,15 +47,26 @@
     }
 
     /**
-     * Interrupts the query if run has already submitted it. Before that, no future exists and the
-     * call has no effect.
+     * Cancels the fetch. If run has already submitted the query, the query is interrupted. If run
+     * has not submitted it yet, run returns without submitting anything. Either way, the listener
+     * is not called once this has been called.
      */
     @Override
     public final void cancel() {
         synchronized (this.futureLock) {
+            this.cancelled = true;
             if (this.pendingFuture != null) {
                 this.pendingFuture.cancel(true);
             }
+        }
+    }
+
+    /**
+     * Whether cancel has been called, read under futureLock.
+     */
+    private boolean wasCancelled() {
+        synchronized (this.futureLock) {
+            return this.cancelled;
         }
     }
 
@@ -63,8 +77,11 @@
         try {
             Future submit;
             // Submitting and storing under futureLock means cancel sees either no future or the
-            // one that is actually running.
+            // one that is actually running. A cancel that came first stops the submission.
             synchronized (this.futureLock) {
+                if (this.cancelled) {
+                    return;
+                }
                 submit = ThreadPools.submit(this.nativeAdBuilder);
                 this.pendingFuture = submit;
             }
@@ -76,7 +93,16 @@
             AdsLog2.warning("Timed out waiting for native ad.");
             this.pendingFuture.cancel(true);
             i = 2;
-        } catch (ExecutionException | InterruptedException | CancellationException e) {
+        } catch (InterruptedException e) {
+            // Nobody waits for the query any more, so stop it and keep the interrupt visible.
+            this.pendingFuture.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException e) {
+        }
+        // A cancelled fetch reports nothing, whether it was cancelled while waiting or after the
+        // query had already finished.
+        if (wasCancelled()) {
+            return;
         }
         // Without a fetched ad, an empty response carrying the error code is delivered.
         final AdResponse result = adResponse == null ? new AdResponse(this.requestInfo.request.adRequest, null, null, i, null, null, this.adSettings.orientation, this.adSettings.refreshInterval, this.requestInfo.request.queryData, false, null, null, null, null, null, this.adSettings.activeView, this.requestInfo.versionInfo, this.adSettings.nativeExpress, this.requestInfo.startTime, this.adSettings.customRendering, this.adSettings.contentUrlOptedOut, this.requestInfo.extras, null, null, null, null, this.requestInfo.adSlot.rewardedInfo, this.requestInfo.adSlot.rewardGranted, null, null, this.adSettings.safeBrowsing, this.requestInfo.response, this.requestInfo.adSlot.adapterResponses, false, this.requestInfo.adSlot.renderInBrowser, null, this.requestInfo.adSlot.trackingId, this.requestInfo.adSlot.responseInfo) : adResponse;
@@ -84,6 +110,10 @@
         // method.
         ConfigManager.mainHandler.post(new Runnable() {
             public final void run() {
+                // cancel may arrive after the response was posted but before the handler runs it.
+                if (NativeAdFetcher.this.wasCancelled()) {
+                    return;
+                }
                 NativeAdFetcher.getListener(NativeAdFetcher.this).onResult(result);
             }
         });
